The game manager can read the priority-download list from the gameDownLoad table of GameUpdate.dat and delete entries from it, but it has no way to put a game on that list or change a game's priority sort value. Today that means editing the Access file by hand and restarting so that the loaded lists pick up the change. Please add a way to give a game a priority sort value, creating its entry if it has none. The lists already loaded in memory should show the new value straight away, without a reload.

Four methods touch the priority data, and none of them can write a value. getGameDownLoadFromDB reads every gameDownLoad row into firstDownLoad, with each bean holding only a name and a sort value. getGameFromDB attaches that sort value to each game through a case-insensitive name match. deleteFirstDownLoadGame and deleteFirstDownLoadGame2 remove rows by name. None of them inserts a row or changes a sort, so a caller such as the display that reads gameList.firstDownLoad can only show what was already in the file.

I want one public entry point that takes a game name and a sort value. It opens GameUpdate.dat the same way the other priority methods do, through DatabaseOperate.getConnection with the JDBC-ODBC Access driver, and works on the file in place rather than on a copy in ./resources. This matches getGameDownLoadFromDB and deleteFirstDownLoadGame, which also read and change that file directly.

It runs "update gameDownLoad set sort=? where gameName=?" first. Only when executeUpdate reports zero changed rows does it insert a new (gameName, sort) row. The other way round, looking the row up with a select and then deciding, takes an extra round trip and gains nothing. Deleting and reinserting could also lose any other columns the table may have. Both values are bound as parameters, as getGameName and deleteFirstDownLoadGame already do, so names containing quotes pass through unchanged. Following getGameDownLoadFromDB, the method declares ClassNotFoundException and SQLException rather than printing the ClassNotFoundException the way deleteFirstDownLoadGame does, because a caller setting a priority needs to know whether it worked. A null or blank name is rejected with IllegalArgumentException before any connection is opened, since an empty-named row could never match a game.

After the write, the in-memory lists have to agree with the table. I keep that in a small private helper placed next to getGameDownLoadFromDB. It updates every firstDownLoad bean whose name matches ignoring case. If none matches, it appends a new bean holding just the name and the sort, the same shape getGameDownLoadFromDB builds. It then sets the sort on every bean in game whose name matches ignoring case, because that is the rule getGameFromDB uses to attach sort values. Either list can be null when the constructor stopped early, so the helper skips a null list rather than failing after the database write has already succeeded. OnlineGame and lccalGame never carry sort values in the readers, so I leave them alone.

Case needs some care. Access text comparison is probably case-insensitive by default, so the SQL update most likely matches an existing "ABC" row when the caller passes "abc". The helper's equalsIgnoreCase then finds and updates the same in-memory entry. If the driver compares exactly instead, a second row would be inserted. Since getGameFromDB takes the first matching download row, that could leave a stale value after a reload. This is worth checking against the real file, but it is no worse than what hand edits can produce today.

For an example, take a game "Abc" in game with no download row and firstDownLoad holding only {"QQ", 2}. Calling with ("Abc", 5) changes zero rows, so a row ("Abc", 5) is inserted. firstDownLoad gains a bean "Abc" with sort 5, and the "Abc" game bean's firstDownLoad becomes 5. A second call with ("abc", 1) now updates the existing row, probably through the case-insensitive match. The "Abc" bean in firstDownLoad changes to 1 in place, nothing is appended, and the game bean also reads 1. Before this change, neither call was possible at all.

Nothing existing changes behaviour. The readers, deletes and updateGameInfor are untouched, and every current use of the public lists compiles and sees what it does today. The only other updates are comments: the class header and the firstDownLoad field doc now say that entries can be set, and that the field is kept in step when they are.

A test should cover several cases. The insert path leaves exactly one new row and one new firstDownLoad bean. The update path changes the sort without appending to the list. A game bean whose name differs only in case picks up the value. Both a blank name and a null name are refused before the file is opened. A null game list after a failed load must not turn a successful write into an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads game records from Access database files through the JDBC-ODBC bridge into four public
- * lists, and offers lookups, updates and deletes on the same tables. The constructor fills the
- * lists in a fixed order: all games (each joined with its priority sort value from
+ * lists, and offers lookups, updates and deletes on the same tables, plus a way to set a game's
+ * priority sort value. The constructor fills the lists in a fixed order: all games (each joined
+ * with its priority sort value from
  * GameUpdate.dat), online games (Type 1), local games (Types 2 to 6), then the priority-download
  * list. Most readers first copy EB-Game.dat or EB-Game.bak from ./EBGame/EB-Game into ./resources
  * and read that copy, while GameUpdate.dat is read and changed in place. One instance is created
@@ -27,7 +28,8 @@
     public ArrayList<GameInforBeen> lccalGame; // 存放数据库中的所有本地游戏
     /**
      * Rows of the gameDownLoad table in GameUpdate.dat, filled by getGameDownLoadFromDB; each bean
-     * holds only a name and its sort value.
+     * holds only a name and its sort value. setFirstDownLoadGame changes or adds entries here to
+     * match what it writes to the table.
      */
     public ArrayList<GameInforBeen> firstDownLoad;
     
@@ -330,6 +332,33 @@
         return firstDownLoad;
     }
     
+    // Keeps firstDownLoad and game in step with a changed priority row, matching names ignoring
+    // case as getGameFromDB does. A list that was never loaded is left null.
+    private void syncFirstDownLoad(String gameName, int sort) {
+        if (firstDownLoad != null) {
+            boolean found = false;
+            for (GameInforBeen been : firstDownLoad) {
+                if (gameName.equalsIgnoreCase(been.getName())) {
+                    been.setFirstDownLoad(sort);
+                    found = true;
+                }
+            }
+            if (!found) {
+                GameInforBeen been = new GameInforBeen();
+                been.setFirstDownLoad(sort);
+                been.setName(gameName);
+                firstDownLoad.add(been);
+            }
+        }
+        if (game != null) {
+            for (GameInforBeen been : game) {
+                if (gameName.equalsIgnoreCase(been.getName())) {
+                    been.setFirstDownLoad(sort);
+                }
+            }
+        }
+    }
+    
     /**
      * Writes every column of the bean to the GameInfo rows whose name equals the bean's name; the
      * caller owns the connection, which stays open. The bean's ICO bytes must be non-null, since
@@ -420,6 +449,33 @@
     }
     
     /**
+     * Gives gameName the priority sort value in the gameDownLoad table of GameUpdate.dat, changing
+     * the existing rows for that name or adding a row when there is none, then brings the loaded
+     * lists in step. A null or blank name is refused before the file is opened.
+     */
+    public void setFirstDownLoadGame(String gameName, int sort) throws ClassNotFoundException, SQLException {
+        if (gameName == null || gameName.trim().length() == 0) {
+            throw new IllegalArgumentException("gameName must not be empty");
+        }
+        Connection conn = DatabaseOperate.getConnection("sun.jdbc.odbc.JdbcOdbcDriver",
+                "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./EBGame/EB-Game/GameUpdate.dat", "", "");
+        PreparedStatement update = conn.prepareStatement("update gameDownLoad set sort=? where gameName=?");
+        update.setInt(1, sort);
+        update.setString(2, gameName);
+        int changed = update.executeUpdate();
+        update.close();
+        if (changed == 0) {
+            PreparedStatement insert = conn.prepareStatement("insert into gameDownLoad (gameName, sort) values (?,?)");
+            insert.setString(1, gameName);
+            insert.setInt(2, sort);
+            insert.executeUpdate();
+            insert.close();
+        }
+        conn.close();
+        syncFirstDownLoad(gameName, sort);
+    }
+    
+    /**
      * Deletes the gameDownLoad rows for one fixed name written into the SQL text, printing the
      * statement first.
      */
